Choosing Delete from a list's long-press menu removes the list and all its item mappings at once, with no chance to back out. A mis-tap destroys a whole list. Users should be asked to confirm first, and the prompt should name the list being deleted.

Today the delete choice in onContextItemSelected sends the tracking event and then calls deleteList(mSelectedItem) straight away. deleteList reads the row's name, passes it to DatabaseHelper.deleteList, and calls requery, all in one step. Nothing stands between the menu tap and the database delete. The delete item sits in the same small context menu as edit, so a slip of the finger is enough to lose a list.

I want deleteList to show a plain confirmation dialog and run the delete and requery only from its positive button. I could build a DialogFragment like the existing ListDialogFragment, but that class is for editing a list's title and type, and reusing it for a yes/no question would be awkward. A platform AlertDialog built on the spot is enough here. I use fully qualified names, as the file already does for android.view.MenuInflater, so no new imports are needed. For the title I use the menu item's own title, which onContextItemSelected passes in as item.getTitle(). The message is the list name, and the buttons use the platform's android.R.string.ok and cancel. That avoids adding new string resources.

I read the list name into a final local before the dialog opens, and the button callback uses that captured value. The ListsItem view may be rebound later, and the captured name keeps the confirmation tied to the row that was pressed. The tracking event still fires on the menu tap, as before, because its type records a tap on delete and not a completed deletion. Cancel and a back press leave the database and the cursor untouched, and requery does not run. Edit behaves as it does now.

For example, say the user long-presses a list named "Groceries" and taps Delete. Today the list is gone at once and the list view reloads. With the change, a dialog titled with the menu item's text shows "Groceries". Cancel keeps the list. OK deletes it, then requery rebuilds the adapter and, if nothing is left, switches to the empty-state layout. A test should check that no row disappears before OK is pressed, and that exactly one disappears after.

@@ -195,7 +195,7 @@
 				event.addEventData("count",String.valueOf(1));
 				TrackingService.trackEvent(event);
 				
-				deleteList(mSelectedItem);
+				deleteList(mSelectedItem, item.getTitle());
 				break;
 			case R.id.edit_context_menu_id:
 				event.eventType = "ANDR.TAPPED_EDIT_LISTS";
@@ -224,12 +224,23 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	private void deleteList(ListsItem listsItem) {
-		// Deletes by list name, not row id; requery then rebuilds the adapter and the empty-state
-		// view.
-		String listName = listsItem.getName();
-		DatabaseHelper.getInstance(this).deleteList(listName);
-		requery();
+	private void deleteList(ListsItem listsItem, CharSequence title) {
+		// Asks for confirmation first; nothing is deleted unless the positive button is pressed.
+		// Deletes by list name, not row id; the name is read now so the choice stays tied to the
+		// pressed row. requery then rebuilds the adapter and the empty-state view.
+		final String listName = listsItem.getName();
+		new android.app.AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(listName)
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					DatabaseHelper.getInstance(ListsActivity.this).deleteList(listName);
+					requery();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void editList(ListsItem listsItem) {
